On a short window or a shallow sheet, the loading skeleton on the out-of-stock sheet can take the height the button needs and squeeze it out of view. The button should stay fully visible below the skeleton while loading, as it does below the loaded list.

The two branches of the when treat height differently. The loaded list carries weight(1f, fill = false), so a Column measures it last and hands it only what its unweighted siblings leave over. The skeleton is a bare ProductCardSkeleton() call with no weight, so it is measured in order and takes its height before the button below it is measured. The comment's promise that the button stays below therefore holds only for the list.

Suppose 200dp remains under the body text and its 16dp spacer, the skeleton wants 180dp and the button needs 80dp; these sizes are only illustrative. At present the skeleton takes 180dp and the button is left with 20dp. With the skeleton weighted like the list, the button gets its 80dp first and the skeleton is limited to 120dp. If 400dp remains instead, the skeleton is 180dp either way, because fill = false keeps it from stretching, and the button sits directly beneath it as before.

I give both branches the same leftover-height modifier, so the rule is stated once and they cannot drift apart again. The skeleton goes inside a nested Column that carries it. I prefer that to a Box because, if the skeleton emits several siblings, they keep stacking vertically instead of overlapping. Making the skeleton scroll is tempting, but vertical scrolling measures its content with unbounded height, which could break a skeleton that fills its height or holds a lazy list, and there is little point in scrolling a placeholder. Clipping to bounds is enough: content that insists on a larger size is cut off and cannot paint over the button.

The list keeps the same modifier chain in the same order, including nestedScroll, so its layout and scrolling do not change. The comment has to cover both branches now. A test should compose the content with isLoading true inside a height-limited container and check that the button has its full height within the bounds, then repeat it with ample height to confirm that the skeleton does not stretch. A very large font could still let the body text alone use up the space; that is a separate matter.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -58,19 +59,23 @@
                 style = SlLocals.typography.pSmall
             )
             Spacer(modifier = Modifier.Companion.height(16.dp))
-            // While loading, only a skeleton shows. Otherwise the list takes leftover height
-            // through weight(1f, fill = false), so a short list doesn't stretch and a long one
-            // scrolls while the button stays below it. nestedScroll forwards scrolling to an
-            // enclosing View-based scrolling parent.
+            // While loading, only a skeleton shows; otherwise the list does. Either one takes
+            // leftover height through weight(1f, fill = false), so short content doesn't stretch
+            // and the button stays below it. A long list scrolls, and nestedScroll forwards the
+            // scrolling to an enclosing View-based scrolling parent. The skeleton doesn't scroll,
+            // so whatever doesn't fit is clipped instead of being drawn over the button.
+            val leftoverHeight = Modifier.Companion
+                .fillMaxWidth()
+                .weight(1f, fill = false)
             when {
                 isLoading -> {
-                    ProductCardSkeleton()
+                    Column(modifier = leftoverHeight.clipToBounds()) {
+                        ProductCardSkeleton()
+                    }
                 }
 
                 else -> LazyColumn(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .weight(1f, fill = false)
+                    modifier = leftoverHeight
                         .nestedScroll(rememberNestedScrollInteropConnection()),
                     content = ItemsList(items)
                 )
